Every network in a Wi-Fi scan is offered during thermostat setup, however faint it is. Neither turning scan results into a list nor merging a scan into the known networks lets a caller ask for only networks of usable strength, so people can pick one the thermostat will struggle to hold.

Let callers give a minimum signal strength for both operations. Networks exactly at the minimum stay, and weaker ones are left out. Merging with a minimum must not remove or alter networks already known on account of a weak reading. Callers that give no minimum must get today's results.

Both ways a scan enters the app through this class ignore signal strength as a reason to leave something out. convertToListOfNetworks adds the converted form of every scan result to its list, then sorts and returns it. merge takes each network from the incoming list and goes straight to asking whether its key is already in the map. The strength is at hand each time, since convertToNetwork passes scanResult.getActualPower() into the Network it builds, but nothing compares it with a limit.

That matters because these networks are candidates for a thermostat to join. A phone at the edge of a neighbour's coverage can report an access point that a device fixed to a wall would barely hear. Offering it invites a setup attempt that probably fails or drops later. What counts as too faint is a product decision, though, and this utility has no basis for choosing one number on behalf of everybody, so the limit should come from the caller.

There are two entry points to cover, not one. SoftApConnectModel hands networkScanResponse.getNetworks() directly to merge, while HomekitCompatWifiScanCallback calls convertToListOfNetworks and then uniqueNetworks on the result. If I gave the option only to conversion, the soft AP path would have no use of it, and the other way round for merging. uniqueNetworks needs no option of its own, because in that flow it works on a list that conversion can already have thinned out.

I add a form of each method that takes an int minimumRssi, and let the existing signatures call it with a private constant equal to Integer.MIN_VALUE. No int is below that value, so the check always passes and existing callers keep every network they get now. A built-in cutoff would be less code, but it would silently shorten the lists those two callers receive, and nobody has agreed to that.

The comparison lives in one small helper, hasMinimumRssi, so that conversion and merging cannot drift apart on the boundary. It uses >=, so a network exactly at the minimum is kept. RSSI values are normally negative, with values nearer zero being stronger, which makes it easy to get the direction or the boundary wrong when writing the test twice. A comment with -80 and -81 as examples states the rule where the next reader will look.

In conversion I check the Network after building it, not the raw scan result. That way both operations judge the value that getRssi gives, and the limit means the same thing wherever it is applied. The cost is a short-lived object for each rejected result, which is nothing for a list of nearby access points. Filtering before Collections.sort also means the order of the survivors still comes from the same sort as today.

Take three scan results with powers of -62, -80 and -88. Today conversion returns three networks, and the one-argument call still does. With a minimum of -80, the networks at -62 and -80 stay and the one at -88 is left out. If the only result is the one at -88, the list is empty, just as it is for an empty scan, so I extend the comment above the sort to say so.

Merging needs more thought, because the map outlives a single scan. I apply the minimum to the incoming network only and skip it before the map is consulted. Suppose a key is stored at -70 and the new scan reports it at -85 with a minimum of -80. Under the existing rule the stronger signal wins, so the entry stays at -70; with the skip it also stays at -70. A faint reading therefore never costs a known network its place, which is right, since one poor reading does not undo an earlier good one.

The remaining case is a stored entry that is itself below the minimum, because an earlier merge used no minimum or a lower one. With -88 stored, -84 incoming and a minimum of -80, the new form leaves -88 alone, where a merge without a minimum raises it to -84. I considered purging such entries, but merge is described as folding a scan into a map, and a call that also deletes from the caller's map would be a surprise. A caller that wants a consistently filtered map should pass the same minimum from the first merge on, and the comment makes clear that stored networks are never dropped.

I do not reject odd limits. A positive number, perhaps from a forgotten minus sign, would most likely filter out everything, but it is still a well-defined threshold, and I would be guessing at the range of getActualPower if I forbade it. The header comment should mention the option as well, since it summarises what conversion and merging do.

Tests should pin the boundary first: at a minimum of -80, -80 is kept and -81 is not, for both operations. They should show that the forms without a minimum keep even very faint networks, and that an all-faint scan converts to an empty list and leaves an empty map empty. For merging, they should cover a known network with a faint new reading, one stored below the minimum, and a key that appears at -85 and then at -60 in the same scan, which should end up stored at -60.

@@ -1,7 +1,8 @@
 /*
  * Converts raw Wi-Fi scan results into Network objects and combines networks across scans: merge
  * folds a scan into a map keyed by network key, and uniqueNetworks drops equal duplicates from a
- * list.
+ * list. Converting and merging can both be given a minimum signal, and then leave out the scanned
+ * networks that are weaker than it.
  */
 package com.velnoren.emersonthermostat.provisioning;
 
@@ -17,14 +18,28 @@
 
 public class NetworkMergeUtil
 {
+  // No signal is below this value, so every scanned network passes it.
+  private static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+  
   public static List<Network> convertToListOfNetworks (List<WiFiNetworkResultEntity> scanResults)
+  {
+    return convertToListOfNetworks(scanResults, NO_MINIMUM_RSSI);
+  }
+  
+  // Leaves out the networks whose signal is weaker than minimumRssi. Signals are compared as they
+  // are stored in Network, so a limit is normally negative, e.g. -80.
+  public static List<Network> convertToListOfNetworks (List<WiFiNetworkResultEntity> scanResults, int minimumRssi)
   {
     ArrayList networks = new ArrayList();
     Iterator iterator = scanResults.iterator();
     while (iterator.hasNext()) {
-      networks.add(convertToNetwork((WiFiNetworkResultEntity)iterator.next()));
+      Network network = convertToNetwork((WiFiNetworkResultEntity)iterator.next());
+      if (hasMinimumRssi(network, minimumRssi)) {
+        networks.add(network);
+      }
     }
-    // Sorting uses Network's own natural ordering; an empty input yields an empty list.
+    // Sorting uses Network's own natural ordering; an empty input yields an empty list, and so does
+    // one where every network is too weak.
     Collections.sort(networks);
     return networks;
   }
@@ -32,6 +47,13 @@
   public static Network convertToNetwork (WiFiNetworkResultEntity scanResult)
   {
     return new Network(getNetworkSecurityFromInt(scanResult.security), scanResult.getActualPower(), scanResult.ssid);
+  }
+  
+  // The minimum itself is still strong enough: with a minimum of -80, a network at -80 passes and
+  // one at -81 does not.
+  private static boolean hasMinimumRssi (Network network, int minimumRssi)
+  {
+    return network.getRssi() >= minimumRssi;
   }
   
   public static NetworkSecurity getNetworkSecurityFromInt (int security)
@@ -60,10 +82,22 @@
   // Networks already in the map keep their entry but take the stronger of the two signals
   public static void merge (Map<Network.NetworkKey, Network> networksByKey, List<Network> networks)
   {
+    merge(networksByKey, networks, NO_MINIMUM_RSSI);
+  }
+  
+  // Merges in the same way, but ignores incoming networks whose signal is weaker than minimumRssi.
+  // The limit applies to the incoming list only: networks already in the map are never dropped,
+  // even if their stored signal is below it.
+  public static void merge (Map<Network.NetworkKey, Network> networksByKey, List<Network> networks, int minimumRssi)
+  {
     Iterator iterator = networks.iterator();
     while (iterator.hasNext())
     {
       Network network = (Network)iterator.next();
+      // A weak reading neither adds a network nor touches the entry of a known one.
+      if (!hasMinimumRssi(network, minimumRssi)) {
+        continue;
+      }
       if (networksByKey.containsKey(network.getKey()))
       {
         Network.NetworkKey key = network.getKey();
